The two entry points of the Moloco native banner adapter, the bid preparation and the ad request, each split and validate the "appId,placementId" config themselves. The two copies already differ in their comments and could drift apart in their checks. The parsing and validation should live in one place so that both paths accept and reject exactly the same configs, with the same log output as today.

Today `preLoadBid` and `startRequestAd` both start with the same block. It splits `adPlatConfig.adIdVals` on commas and logs "参数配置错误 " when fewer than two elements come back. It then takes `vals[0]` and `vals[1]`, and bails out without logging when either is empty. The only differences are the return values (`null` versus `false`) and the comments. The comments in `preLoadBid` explain the trailing-empty and leading-empty cases, while `startRequestAd` only notes that the checks are repeated. This is exactly the kind of duplication that drifts. If someone tightens the rule in one place, for example by trimming whitespace, the bid path and the load path could disagree about whether a config is valid. A bid could then be requested for a placement that `startRequestAd` later refuses, or the reverse.

I want a single private helper that does the split and both checks. It returns the array when the config is usable and null otherwise. Each caller then maps null to its own failure value. The log call stays inside the helper at the same spot, in the length-below-two branch only, so the log output does not change. I keep the array rather than introducing a small holder type. Both callers only index positions 0 and 1, and a new class for two strings would be heavier than the duplication it removes. The explanatory comments about ",p1" and "abc," move into the helper's Javadoc, where they now describe the one place that enforces them. The "checks are repeated" comment in `startRequestAd` becomes false, so it goes.

In `startRequestAd` the local `appId` is never used after validation. Only `placementId` feeds `Moloco.createNativeAd`, so I take only `ids[1]` there. `preLoadBid` still needs both values for `initSDK` and the `BidRequest` builder. Annotating the helper `@Nullable` uses an import the file already has.

For behaviour, the cases to check are the same ones the old comments describe. With "a1,p1", both today and afterwards the split yields ["a1","p1"]. `preLoadBid` proceeds with appId "a1" and placementId "p1", and `startRequestAd` proceeds with "p1". With "abc,", the split drops the trailing empty element and yields one element. Today each method logs "参数配置错误 " and returns null or false, and after the change the helper logs the same text and returns null, which each caller turns into null or false. With ",p1", the split yields ["", "p1"]. Today each method returns silently, and afterwards the helper returns null without logging, so again nothing observable changes. Extra fields, as in "a1,p1,x", are still ignored.

A test should pin these three configs against both `preLoadBid` (expect null before any token wait) and `startRequestAd` (expect false). It should also confirm that the log line appears only for the too-short case. Nothing public changes and the adapter class is still registered the same way, so callers are unaffected.

@@ -126,23 +126,34 @@
         }
     }
 
-    @Override
-    protected BidRequest preLoadBid() {
-        log(" preLoadBid");
-        // adIdVals is read as "appId,placementId", and extra fields are ignored; "abc," splits to
-        // one element because trailing empties are dropped, so it fails here.
+    /**
+     * Reads adIdVals as "appId,placementId" and ignores extra fields. Returns null when the config
+     * is unusable: "abc," splits to one element because trailing empties are dropped, and ",p1"
+     * splits into two elements with an empty appId. Only the first case is logged.
+     */
+    @Nullable
+    private String[] parseAdIds() {
         String[] vals = adPlatConfig.adIdVals.split(",");
         if (vals.length < 2) {
             log("参数配置错误 ");
             return null;
         }
-
-        String appId = vals[0];
-        String placementId = vals[1];
-        // Catches ",p1", which splits into two elements with an empty appId.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return null;
-        }
+        if (TextUtils.isEmpty(vals[0]) || TextUtils.isEmpty(vals[1])) {
+            return null;
+        }
+        return vals;
+    }
+
+    @Override
+    protected BidRequest preLoadBid() {
+        log(" preLoadBid");
+        String[] ids = parseAdIds();
+        if (ids == null) {
+            return null;
+        }
+
+        String appId = ids[0];
+        String placementId = ids[1];
 
         mediationInfo = new MediationInfo("Adv");
         // When the SDK is not ready, init is started and no bid is made this round; a later
@@ -240,19 +251,12 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // The same config checks as preLoadBid are repeated because this method parses adIdVals
-        // again.
-        String[] vals = adPlatConfig.adIdVals.split(",");
-        if (vals.length < 2) {
-            log("参数配置错误 ");
+        String[] ids = parseAdIds();
+        if (ids == null) {
             return false;
         }
 
-        String appId = vals[0];
-        String placementId = vals[1];
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return false;
-        }
+        String placementId = ids[1];
 
         // The cast requires ctx to be an Activity; any other Context type throws
         // ClassCastException.
